The JSP factory is installed as the process-wide default, but it can only serve pages that implement JRunJspPage. Any other servlet that asks the default factory for a page context fails with a ClassCastException. Examples are a precompiled page from another toolchain or a hand-written servlet that uses the JSP API. The factory should serve any servlet. Pages that carry their own pool keep using it. Other servlets should get pooled, reusable contexts, returned to the same pool on release, without holding servlets in memory after they are unloaded.

Today getPageContext casts the incoming servlet straight to JRunJspPage and keeps the context pool on the page through __getPageContextPool and __setPageContextPool. releasePageContext does the same cast on pc.getPage(). The inline comment in getPageContext says plainly that any other servlet fails with ClassCastException. That exception is not an IOException, so the catch block does not touch it and it reaches the caller unchanged. The factory is registered through JspFactory.setDefaultFactory, so every servlet in the process that calls JspFactory.getDefaultFactory() gets this instance. That makes the restriction more than a detail of the generated pages.

The root cause is that the pool is stored in exactly one place: a field on the page. A servlet that lacks the JRunJspPage accessors has nowhere to keep its pool. What it needs is a second home for pools that belongs to the factory, keyed by the servlet. The choice of context class is already independent of JRunJspPage. createPool takes a plain Object and decides between JSTPageContext and JRunPageContext from Tag and Servlet. It needs no change.

I considered a single shared pool for all foreign servlets, but contexts would then flow between servlets. Pools could be shared at all only if a context never keeps anything from its page after release, and I do not want to rely on that. One pool per servlet matches the per-page design already used for JRunJspPage. I also considered wrapping foreign servlets so they satisfy JRunJspPage. That fails because releasePageContext finds the pool through pc.getPage(), and that would return the wrapper or the real servlet depending on what initialize stored. A map keyed by the servlet object avoids that ambiguity.

The map is a WeakHashMap, so a servlet that is unloaded does not stay reachable through the factory's bookkeeping. One caveat: if a pooled context kept a strong reference to its servlet after release(), the value would pin the key and the entry would never clear. Contexts probably drop their page on release, but that still has to be checked in JRunPageContext and JSTPageContext. A WeakHashMap compares keys with equals and hashCode. Servlets almost never override those, so in practice this is identity.

The map is shared by every request thread, while each JRunJspPage field is private to its page. I therefore guard the foreign lookup-and-create with synchronized on the map. The returned Stack is synchronized by itself, so pop and push stay outside the lock. The JRunJspPage path keeps its current unsynchronized check-then-set, because this task is about reaching servlets that currently fail, not about changing how generated pages behave.

To keep the two entry points consistent, I put the lookup in one private helper that takes the page and a flag saying whether a missing pool may be created. getPageContext asks for creation. releasePageContext does not. With a JRunJspPage whose pool is null, release therefore still fails with a NullPointerException at push, after pc.release() has run, exactly as now. A foreign servlet with no pool, which means a context that never came from this factory, fails the same way. I avoid inventing a new exception type there. The old code cast the result of pc.getPage() to JRunJspPage. Under the new code, a non-JRunJspPage page reaches the map instead of throwing ClassCastException.

Two examples show the difference. First, a plain HttpServlet that is neither a Tag nor a JRunJspPage calls getPageContext. Today the cast throws ClassCastException before any pool exists. With the change, the helper finds no map entry, calls createPool, which returns a Pool of JRunPageContext because the object is a Servlet, stores it under that servlet, pops a context and initializes it. Second, the same servlet's context passed to releasePageContext currently throws ClassCastException on the cast. With the change, it is looked up in the map by pc.getPage(), assuming that returns the servlet given to initialize, and pushed back onto the pool it came from. A generated JRunJspPage page goes through the same helper and takes the field-based branch, so its behaviour is unchanged. A null servlet, which was never valid, previously failed with NullPointerException on the pool getter and now fails with IllegalArgumentException from createPool.

Besides the helper and the field, the file needs two java.util imports, Map and WeakHashMap. The inline comment in getPageContext states that non-JRunJspPage servlets fail, and that becomes false, so it must be corrected. The comment in createPool stays accurate.

A test should check four things. A plain servlet that is not a JRunJspPage gets a JRunPageContext. A plain servlet that implements Tag gets a JSTPageContext. Releasing a context and then asking again for the same servlet returns that same instance. Two different plain servlets never share a context. For JRunJspPage pages, the test should also confirm that the pool still ends up on the page through __setPageContextPool and that nothing is added to the factory's map for them.

@@ -1,13 +1,16 @@
 /*
  * Hands out page contexts from a pool kept on each page instance. getPageContext creates the pool
  * on a page's first request, pops a context and initializes it for the request. releasePageContext
- * releases a context and pushes it back onto its page's pool. Pages that are tags get
- * JSTPageContext instances, and other servlets get JRunPageContext.
+ * releases a context and pushes it back onto its page's pool. Pages implementing JRunJspPage keep
+ * their pool themselves; for any other servlet the factory keeps the pool in a weakly keyed map.
+ * Pages that are tags get JSTPageContext instances, and other servlets get JRunPageContext.
  */
 package jrun.jsp.runtime;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletRequest;
@@ -29,19 +32,19 @@
 
   public JspEngineInfo getEngineInfo() { return engineInfo; }
 
+  /**
+   * Pools for servlets that do not implement JRunJspPage and so cannot hold their own pool. Weakly
+   * keyed so a pool goes away with its servlet once the servlet is unloaded.
+   */
+  private final Map foreignPools = new WeakHashMap();
+
   public PageContext getPageContext(Servlet servlet, ServletRequest request, ServletResponse response,
     String errorPageURL, boolean needsSession, int buffer, boolean autoflush)
   {
     PageContext pageCon = null;
     try {
-      // The servlet must implement JRunJspPage; any other servlet fails with ClassCastException.
-      JRunJspPage page = (JRunJspPage)servlet;
-      Stack pageContextPool = page.__getPageContextPool();
-      if (pageContextPool == null) {
-        // Created once and stored on the page, so later requests for that page reuse the same
-        // pool.
-        page.__setPageContextPool(pageContextPool = createPool(servlet));
-      }
+      // A JRunJspPage keeps its pool itself; any other servlet gets a pool kept by this factory.
+      Stack pageContextPool = getPool(servlet, true);
 
       // if a JSTPageContext pull an instance from the pool else if a JSPPageContext return an instance
       // from the pool
@@ -60,9 +63,30 @@
   public void releasePageContext(PageContext pc) {
     // Looks up the pool through the page the context served, so each context goes back to the pool
     // it came from.
-    Stack pageContextPool = ((JRunJspPage)pc.getPage()).__getPageContextPool();
+    Stack pageContextPool = getPool(pc.getPage(), false);
     pc.release();
     pageContextPool.push(pc);
+  }
+
+  private Stack getPool(Object page, boolean create) {
+    if (page instanceof JRunJspPage) {
+      JRunJspPage jspPage = (JRunJspPage)page;
+      Stack pool = jspPage.__getPageContextPool();
+      if (pool == null && create) {
+        // Created once and stored on the page, so later requests for that page reuse the same
+        // pool.
+        jspPage.__setPageContextPool(pool = createPool(page));
+      }
+      return pool;
+    }
+    synchronized (foreignPools) {
+      Stack pool = (Stack)foreignPools.get(page);
+      if (pool == null && create) {
+        pool = createPool(page);
+        foreignPools.put(page, pool);
+      }
+      return pool;
+    }
   }
 
   private Stack createPool(final Object page) {
